The bottom navigation bar can only show which tab is selected. If something new is waiting under Home or Explore, users have to open the tab to find out.

Let the caller supply a count for each of these two tabs and show it as a small badge by the tab's icon. Zero or less shows nothing, and anything above 99 reads "99+". Screen readers should announce the count as new items, together with the tab's name. The caller owns the counts, so tapping a tab does not clear them. The camera button gets no badge, and callers that pass no counts see today's bar.

The bar has one piece of information to display at the moment, which is the selected destination. `NavigationBarScreen` accepts a modifier, an initial location and a callback. `NavigationBar` accepts the same kind of inputs, with `selectedDestination` in place of the initial location. A tab receives two icons, a content description, `isSelected` and a click handler. None of these can carry a number, so a caller that knows about three new items under Explore has nowhere to put that fact.

The count has to travel from the screen-level composable through the bar to the single tab, so all three signatures need to grow. I use two integers, `homeBadgeCount` and `exploreBadgeCount`, on the outer two composables and one `badgeCount` on the tab. All of them default to 0, and 0 means no badge, so a caller that knows nothing about badges gets a bar without any.

A map from destination to count is the obvious alternative, because `NavigationBarDestination` already exists. It would however accept an entry for `NavigationBarDestination.CAMERA`, and the bar would have to ignore that entry silently. Two named integers make it clear in the signature which tabs support a count. They are also plain values that Compose can compare cheaply when it decides whether to recompose.

The position of the new parameters matters for source compatibility. `onDestinationSelected` is the last parameter of both outer functions, and callers may well pass it as a trailing lambda. If the counts came after it, such a call would no longer compile. I therefore put them just before the callback, and on the tab just before `onClick`. Named arguments keep working too. The only call form that would break is one that passes the callback by position inside the parentheses, which is unusual for Compose code, but I should still check the call sites for it.

Ownership of the count is the next decision. `NavigationBarScreen` keeps the selection itself, and its comment says that a later change to `initialLocation` has no effect once it is composed. A count must not behave like that, because it changes while the bar is on screen. I pass both counts straight through to `NavigationBar` without remembering them, so a new value from the caller takes effect on the next recomposition.

It is tempting to clear a badge when its tab is tapped, since the callback lambda in `NavigationBarScreen` already updates local state. I decide against that. The bar does not know whether opening Explore really means that everything there has been seen, and a locally cleared badge could disagree with the number the caller still holds. The caller hears about the tap through `onDestinationSelected` and can lower the count itself. The documentation comment states this, so nobody expects an automatic reset.

For the drawing I write a small private composable, `NavigationBarBadge`, rather than use the Material 3 badge components. Those have, as far as I remember, been marked experimental in some releases, and I do not want the build to depend on which release is in use. A `Text` with a rounded background is enough here. It takes its colours from the `error` and `onError` roles and its style from `labelSmall`, so it follows the theme.

The badge should not pop in and out abruptly, so I wrap it in a `Crossfade`. This also solves a problem on the way out. When a count drops from 3 to 0, the content lambda still receives 3 for the state that is fading away, so the old number stays readable until it is gone. An animation that read `badgeCount` directly would draw the wrong number during that time, or lose its content at once.

The target state of that `Crossfade` is the count clamped with `coerceIn(0, MAX_BADGE_COUNT + 1)`, not the raw count. With `MAX_BADGE_COUNT` at 99 the result lies between 0 and 100. Every negative number becomes 0 and draws nothing, and every number above 99 becomes 100. A change from 120 to 121 therefore leaves the target at 100 and starts no fade between two identical labels.

Take `exploreBadgeCount = 3` as an example. Today there is no parameter for it, and the Explore tab looks the same whether three items are waiting or none. With the new parameter the clamped state is 3, the check `count > 0` holds, and the badge shows "3". With a value of 250 the state becomes 100, which is greater than 99, so the label is "99+". With 99 the label is still the plain number, and with 0 or -1 no badge is composed at all.

Screen reader output needs some care. If the badge were ordinary text, its bare digit would stand next to the tab name, and "Explore, 3" does not say what the 3 means. I replace the semantics of the text with a content description such as "3 new". Because the badge sits inside the same inner box as the icon, which is probably the click target that merges its children, the two descriptions should be announced together. The wording is a literal English string, like the "Home" and "Explore" descriptions passed to the tabs, so localising it belongs with localising those.

The placement is relative to the 60.dp tab. Aligning the `Crossfade` to the top centre and giving it a start padding of 24.dp moves the centre of the badge 12.dp towards the end side, which is about the corner of a centred 24.dp icon. Start padding follows the layout direction, so the badge moves to the other side in a right-to-left layout. The top padding of 12.dp leaves the top edge of the tab free. The badge comes after the icon in the box, so it lies on top where they overlap.

Large font scales are the weak point of this layout. The label grows with the user's font setting, the tab is a fixed size, and `maxLines = 1` prevents wrapping, so "99+" could be cut off at the largest settings. I consider that acceptable, because the spoken description is unaffected, but it is worth a look on a device. Limiting the label to three characters is part of what keeps it within the tab at ordinary sizes.

A Compose test should compose `NavigationBar` with counts of 0, 1, 99, 100 and -1 for one tab. It should find no description ending in "new" for 0 and -1, and "1 new", "99 new" and "99+ new" for the others. It should also check that a count for Home does not appear on Explore. A second test should drive `NavigationBarScreen` with a changing count, to show that updates arrive after the first composition and that tapping a tab leaves its badge in place.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +42,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import app.brisaria.android.common.design.theme.colors.getSecondaryGradientFixed
@@ -55,10 +58,22 @@
  */
 val NAVIGATION_BAR_HEIGHT = 60.dp
 
+/** Highest count a tab badge spells out; larger counts are shown as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Holds the selected destination for NavigationBar.
+ *
+ * homeBadgeCount and exploreBadgeCount are not remembered here: they are passed straight on, so
+ * the caller can change them at any time. Tapping a tab does not clear its badge; the caller
+ * lowers the count once the new items count as seen.
+ */
 @Composable
 fun NavigationBarScreen(
   modifier: Modifier = Modifier,
   initialLocation: NavigationBarDestination,
+  homeBadgeCount: Int = 0,
+  exploreBadgeCount: Int = 0,
   onDestinationSelected: (NavigationBarDestination) -> Unit,
 ) {
   // remember has no key, so a later change to initialLocation has no effect once this is composed;
@@ -69,6 +84,8 @@
   NavigationBar(
     modifier = modifier,
     selectedDestination = selectedDestination,
+    homeBadgeCount = homeBadgeCount,
+    exploreBadgeCount = exploreBadgeCount,
     onDestinationSelected = {
       onDestinationSelected(it)
       selectedDestination = it
@@ -79,11 +96,16 @@
 /**
  * Stateless: the highlight follows selectedDestination only, so a caller must feed the tapped
  * destination back for the selection to change on screen.
+ *
+ * The badge counts work the same way: each tab shows the count it is given, and a count of zero
+ * or less shows no badge. The camera button has no badge.
  */
 @Composable
 fun NavigationBar(
   modifier: Modifier = Modifier,
   selectedDestination: NavigationBarDestination,
+  homeBadgeCount: Int = 0,
+  exploreBadgeCount: Int = 0,
   onDestinationSelected: (NavigationBarDestination) -> Unit,
 ) {
   val keyboardVisibilityState = rememberKeyboardVisibilityState()
@@ -121,6 +143,7 @@
               unselectedIcon = R.drawable.ic_home_navigation_unselected,
               contentDescription = "Home",
               isSelected = selectedDestination == NavigationBarDestination.HOME,
+              badgeCount = homeBadgeCount,
               onClick = { onDestinationSelected(NavigationBarDestination.HOME) },
             )
             // Empty gap that keeps the centre clear beneath the camera button.
@@ -130,6 +153,7 @@
               unselectedIcon = R.drawable.ic_explore_navigation_unselected,
               contentDescription = "Explore",
               isSelected = selectedDestination == NavigationBarDestination.EXPLORE,
+              badgeCount = exploreBadgeCount,
               onClick = { onDestinationSelected(NavigationBarDestination.EXPLORE) },
             )
           }
@@ -191,12 +215,18 @@
   }
 }
 
+/**
+ * One tab of the bar. badgeCount is the number of new items behind the tab; it is drawn at the
+ * icon's top end corner whether or not the tab is selected, and not at all when it is zero or
+ * less.
+ */
 @Composable
 fun NavigationBarDestinationItem(
   @DrawableRes selectedIcon: Int,
   @DrawableRes unselectedIcon: Int,
   contentDescription: String,
   isSelected: Boolean,
+  badgeCount: Int = 0,
   onClick: () -> Unit,
 ) {
   // Indicator and click target share this 60.dp box; the indicator is drawn first, so the
@@ -243,6 +273,43 @@
           )
         }
       }
+      // Comes after the icon so that it lies on top, and stays inside the clickable box so that
+      // its description is read together with the tab's. The count is clamped so that changes
+      // which leave the label as it is, such as 120 to 121, do not start a fade.
+      Crossfade(
+        // The start padding moves the badge's centre 12.dp from the middle, to the icon's corner.
+        modifier = Modifier
+          .align(Alignment.TopCenter)
+          .padding(start = 24.dp, top = 12.dp),
+        targetState = badgeCount.coerceIn(0, MAX_BADGE_COUNT + 1),
+        label = "",
+      ) { count ->
+        // count is the state being drawn, so a badge that fades out keeps its last number.
+        if (count > 0) {
+          NavigationBarBadge(count = count)
+        }
+      }
     }
   }
 }
+
+/**
+ * Pill with the number of new items behind a tab. Expects a positive count; anything above
+ * MAX_BADGE_COUNT is shortened so that the label never exceeds three characters.
+ */
+@Composable
+private fun NavigationBarBadge(count: Int) {
+  val text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+  Text(
+    text = text,
+    modifier = Modifier
+      .clip(RoundedCornerShape(50))
+      .background(MaterialTheme.colorScheme.error)
+      .padding(horizontal = 5.dp)
+      // A bare number says little when read aloud, so it is replaced by a short phrase.
+      .clearAndSetSemantics { contentDescription = "$text new" },
+    color = MaterialTheme.colorScheme.onError,
+    maxLines = 1,
+    style = MaterialTheme.typography.labelSmall,
+  )
+}
